The limit on incoming frame size is fixed at 600000 bytes once the header handshake is done. Any device message whose length field exceeds that value fails at once and the connection is lost, whatever the deployment needs. A site that serves devices sending bulkier payloads cannot raise the limit, and one that wants a tighter bound cannot lower it, without editing the handler.

The limit should be settable when the handler is built. The current value stays the default, so existing setups behave exactly as today. A limit too small to be used should be refused when the handler is created, not when the first device connects.

Today `channelRead` installs a `LengthFieldBasedFrameDecoder` whose first size argument is the literal 600000. It is built with little-endian order, a 4-byte length field at offset 0, an adjustment of -4, 4 bytes stripped and fail-fast set to true. Because the length value counts its own four bytes, the decoder compares that raw value against 600000. Anything larger fails immediately instead of being buffered. The comment above the line states this limit in words. The only constructor takes just `readIdleTimeout`, so no one building the pipeline can influence the number.

The limit is a policy choice, not something the wire format forces. The prepender on the outgoing side writes payload size plus 4 and has no bound of its own, and the header response never passes through this decoder at all. It arrives as the single 576-byte buffer the waiter hands over, and the framer is only added while that buffer is being handled. So the 600000 bound only governs traffic after the handshake, and it is the natural thing to expose.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds 600000. That keeps `new ConnectAndHeaderHandler(this.readIdleTimeout)` in the channel initializer compiling and behaving exactly as now. Naming the default also gives callers something to refer to when they want to scale it rather than restate a bare number. The value itself moves into a final field read in `channelRead`.

I considered two other routes. One is a setter on the handler. But a fresh handler is created per channel by the initializer, and `channelRead` reads the value once while wiring the pipeline, so a mutable field buys nothing and invites changing it mid-handshake. The other is a system property read inside `channelRead`. That hides the setting from the code that builds the pipeline and makes it hard to test. A constructor argument sits beside `readIdleTimeout`, which is already passed the same way, and that keeps the style consistent.

Validation matters because of when the decoder is built. Netty's frame decoder rejects a maximum that leaves no room for the length field. With offset 0 and a 4-byte field, that means anything below 4. It throws `IllegalArgumentException` from its constructor, and that constructor only runs inside `channelRead`, after the header response has arrived. A bad value would therefore surface as an exception in the middle of the handshake on every connection, long after configuration. I'll make the new constructor throw `IllegalArgumentException` itself when the value is below 4, with the offending number in the message, so the mistake shows up when the handler is constructed. Zero and negative values fall under the same check.

The lower bound of 4 is exact rather than padded. A length value of 4 means an empty payload after the -4 adjustment and the 4 stripped bytes, which is a legal if useless frame, so a maximum of 4 is the smallest the decoder itself accepts. I won't invent a larger floor such as "must exceed the header size", because the header does not pass through this decoder.

Two examples. Take a frame whose length field reads 10. Under the present code it yields a 6-byte frame, and with the default it still does. Now take a frame whose length field reads 700000. Today it exceeds 600000 and fail-fast raises a too-long-frame error as soon as the field is read. With the new lines and the default, the same thing happens. With a handler built with a maximum of 1000000, it is accepted and produces a 699996-byte frame. Conversely, a handler built with 50000 rejects a length value of 50001 that today would pass.

The comment above the decoder line currently says lengths over 600000 fail at once. That becomes false for non-default handlers, so it has to say the configured maximum applies, with the constant as the default. The block comment at the top of the file describes the handshake and should mention that the frame limit comes from the constructor. I'll also add a small getter for the limit, so whoever assembles the pipeline, or a test, can confirm which bound a handler will install without reaching into the decoder. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already referenced.

Nothing else moves. The 576-byte waiter, the idle handler placement, the bootloader replacement, the prepender arguments and the handler order stay as they are. The error handling around `HeaderProcessor` and the release in the finally block are also untouched. The default path installs a decoder with identical arguments to today's, so the behaviour seen by devices and by the initializer does not change unless a caller opts in.

Tests should pin a few points. The one-argument constructor reports the default maximum of 600000. The two-argument constructor stores what it is given. Values 3, 0 and -1 throw `IllegalArgumentException` while 4 is accepted. On an embedded channel that has the expected named tracer and idle handlers, feeding a header buffer should leave a frame decoder in the pipeline. A follow-up frame whose length field exceeds the configured maximum should then fail, and one at exactly the maximum should decode, for both the default and a custom value. That last pair is where an off-by-one between "length value" and "payload size" would show, so both boundaries deserve explicit cases.

One open point is whether the initializer should grow its own setting to pass a value through. That lies outside this handler. The default constructor keeps current deployments unchanged until someone chooses to wire it up there.

@@ -3,7 +3,8 @@
  * adds a read idle handler and sends a HeaderRequest. The first read, the header response, makes
  * it install length framing, the result and transaction id decoders, the transaction id encoder
  * and TransactionHandler, then remove itself so later frames go there. Boot loader devices then
- * get an idle handler without read timeout.
+ * get an idle handler without read timeout. The largest accepted frame length is given at
+ * construction and defaults to DEFAULT_MAX_FRAME_LENGTH.
  */
 package kohler.oncue.devicehost.server.handler;
 
@@ -28,10 +29,34 @@
 
 public class ConnectAndHeaderHandler extends ChannelInboundHandlerAdapter {
 
+    /*
+     * Largest length value, counting the 4-byte length field itself, that incoming frames may
+     * carry once the header has been processed. Used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 600000;
+
     private final int readIdleTimeout;
+    private final int maxFrameLength;
 
     public ConnectAndHeaderHandler(int readIdleTimeout) {
+        this(readIdleTimeout, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /*
+     * maxFrameLength bounds the length value of incoming frames. It must leave room for the
+     * 4-byte length field itself, so values below 4 are refused here rather than when the
+     * frame decoder is installed after the header response.
+     */
+    public ConnectAndHeaderHandler(int readIdleTimeout, int maxFrameLength) {
+        if (maxFrameLength < 4) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 4: " + maxFrameLength);
+        }
         this.readIdleTimeout = readIdleTimeout;
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     @Override
@@ -54,8 +79,9 @@
         ChannelPipeline pipeline = ctx.pipeline();
         // Frames carry a 4-byte little-endian length that counts itself: a length value of 10
         // yields a 6-byte frame after the -4 adjustment and the 4 stripped bytes; lengths over
-        // 600000 fail at once. The prepender below writes the matching value, payload size plus 4.
-        pipeline.addBefore("tracer_in", "framer_length_decoder", new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, 600000, 0, 4, -4, 4, true));
+        // maxFrameLength (DEFAULT_MAX_FRAME_LENGTH unless given) fail at once. The prepender
+        // below writes the matching value, payload size plus 4.
+        pipeline.addBefore("tracer_in", "framer_length_decoder", new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, maxFrameLength, 0, 4, -4, 4, true));
         pipeline.addBefore("tracer_out", "framer_length_encoder", new LengthFieldPrepender(ByteOrder.LITTLE_ENDIAN, 4, 0, true));
         pipeline.addLast("respond_result_decoder", new RespondResultDecoder());
         pipeline.addLast("transaction_id_decoder", new TransactionIdDecoder());
